The button's colours depend on the order in which its setters are called, and some combinations come out wrong. setNeutral() on an outlined (non-filled) button applies a second alpha reduction, so its background almost disappears. setNeutral() followed by setColor() on a filled button gives a solid coloured fill with accent text. An explicit text colour from setTextColorKey() is silently replaced by a later setColor() on an outlined button, or by a later setNeutral().

The same settings should always give the same look, whatever the order of the calls. An explicit text colour should stay. Neutral should be a muted tint of the button's colour in both styles.

Today the button keeps one colour field, `color`, and writes the text colour straight into the TextView from several places. The constructor picks the button-text theme colour for filled buttons and `color` otherwise. `setNeutral()` overwrites `color` with the accent at 12% alpha and sets the text to the full accent. `setColor()` sets the text to the new colour only when the button is not filled. `setTextColorKey()` writes its own colour. `updateBackground()` then builds the drawable from whatever `color` holds and tints the spinner from the TextView's current text colour. No state records which style was asked for, so each colour setter can undo part of what an earlier one did.

The clearest fault is `setNeutral()` on a non-filled button. It stores the accent already reduced to 12% alpha in `color`. `updateBackground()` then takes the non-filled branch and calls `Theme.multAlpha(color, .1f)` on that value. Take an opaque accent A. The ripple tint ends up at 0.12 × 0.1 of A's alpha, roughly 1.2%, which is practically invisible. A muted secondary button built that way has no visible shape. On a filled button the same call produces the intended 12% fill, because the filled branch uses `color` unchanged.

The second fault is that `color` carries two meanings. It is the button's hue, and after `setNeutral()` it is also a pre-faded background. Call `setNeutral()` and then `setColor(red)` on a filled button: `color` becomes opaque red, the filled branch draws a solid red fill, and the text stays the full accent that `setNeutral()` wrote. The result is accent text on red, which is neither a neutral button nor a red one. Reverse the order, `setColor(red)` then `setNeutral()`, and the red is thrown away, because `setNeutral()` reloads the theme accent.

The third fault concerns the text colour. `setTextColorKey()` is the most specific request a caller can make. One sheet uses it to give a cancel button plain black text. Yet a later `setColor()` on an outlined button runs `textView.setTextColor(color)` and replaces it, and a later `setNeutral()` replaces it with the accent. Whether the caller gets its text colour depends on call order that nothing documents.

I want the colours to be a function of state, not of history. I will keep `color` as the plain accent and never pre-fade it. I will record neutral as a flag and record an explicit text colour as a flag plus a value. One private method, which I will call `updateColors()`, then derives everything. The text is the explicit colour if there is one. Otherwise it is `color` for neutral or outlined buttons, and the button-text theme colour for filled ones. The background is a simple round-rect selector of `color` at 12% with the same white pressed blend for neutral, a solid `color` for filled, and the 10% ripple for outlined. The spinner is tinted with the text colour just computed. It no longer reads it back from the TextView, so the old warning comment about ordering becomes unnecessary and goes away.

I considered a smaller fix: branch on `filled` inside `setNeutral()` and skip the second `multAlpha` for outlined buttons. That cures the invisible background. It leaves `setNeutral()` then `setColor()` broken and does nothing for the lost explicit text colour. Those three faults share one cause, and the cause is that style, hue and text override all live in fields the setters overwrite. Patching each setter separately would just move the order dependence around.

For neutral on an outlined button I choose the same muted 12% fill the filled style gets, rather than a ripple. The method is documented as producing a muted secondary button. A resting background is what makes it read as a button at all, and it matches what filled neutral buttons already look like. So neutral becomes a style that overrides `filled` for the background, while `filled` still decides the default text colour when neutral is off.

Existing behaviour that should not move must still hold. A default filled button with no other setters gets the button-text colour and a solid fill of `Theme.key_featuredStickers_addButton`, as before. A default outlined button gets text and ripple from that accent, as before. A filled button with `setNeutral()` only gets `multAlpha(accent, .12f)` for the fill and the accent for text. Since `color` starts as that same theme accent, the values equal today's. `setColor(red)` on a filled, non-neutral button still draws a solid red fill with the button-text colour. `setColor(red)` on an outlined button with no explicit text colour still turns the text red. `setRound()` only changes `radius` and rebuilds, so round buttons look the same.

Some combinations change on purpose. With `setNeutral()` followed by `setColor(red)`, a filled button shows red at 12% with red text instead of a solid red fill with accent text. With `setColor(red)` followed by `setNeutral()`, it shows the same muted red instead of the accent. An outlined neutral button shows a 12% fill instead of a roughly 1.2% ripple. An explicit text colour survives later `setColor()` and `setNeutral()` calls. Probably no caller depends on the old outcomes, since each of them looks like a mistake on screen, but any caller that combines `setNeutral()` with `setColor()` is worth checking afterwards.

`setTextColorKey()` now rebuilds the background too, since it goes through the same method. That recreates an equal drawable, which costs little and happens only at setup. The constructor keeps resolving `color` from the theme first and calls the new method once `progressView` exists, exactly where `updateBackground()` was called, so the spinner is never touched before it is created. `setLoading()`, `setText()` and `setEnabled()` do not touch colours and stay as they are.

Some comments become false and need rewriting. The file header says `updateBackground()` rebuilds the background and that setters call it. The comment in `setNeutral()` describes the accent and the 12% alpha in a way that no longer reflects how it works. The `setColor()` comment says a filled button keeps its text colour; that stays true, but it now has to mention the explicit override as well. The new fields get short docs so that the meaning of `color` as an unfaded hue is stated where it is declared.

A test should build each style and check the text colour and the background's resting colour for every order of `setNeutral()`, `setColor()` and `setTextColorKey()`. Each permutation of the same calls must give identical results. It should also check that an outlined neutral button's fill alpha is 12% of the accent's, not about a tenth of that, and that the spinner tint always equals the text colour.

@@ -2,8 +2,10 @@
  * A wide button that shows one line of centred, ellipsized text, or a spinner in its place while
  * loading. The filled flag, fixed at construction, selects either a solid rounded background in
  * color with a pressed shade, or a ripple in a faint tint of color with the text drawn in color.
- * updateBackground() rebuilds the background from radius and color and tints the spinner to the
- * text colour, and every setter that changes either of these calls it.
+ * setNeutral() switches either style to a muted fill of color at 12% alpha with the text in color,
+ * and setTextColorKey() pins the text colour. updateColors() derives the text colour, the
+ * background and the spinner tint from these settings alone, and every setter that changes one of
+ * them calls it, so the outcome does not depend on the order of the calls.
  */
 package org.telegram.ui.Stories.recorder;
 
@@ -37,7 +39,21 @@
      * Corner radius in dp: 8 by default, 22 after setRound().
      */
     private int radius = 8;
+    /**
+     * The hue the button is drawn from, never pre-faded. The background and, unless the button is
+     * filled or the text colour is pinned, the text are derived from it in updateColors().
+     */
     private int color;
+    /**
+     * Set by setNeutral(): the background is color at 12% alpha and the text is color, whether the
+     * button is filled or not.
+     */
+    private boolean neutral;
+    /**
+     * An explicit text colour from setTextColorKey(); it wins over the colour the style would give.
+     */
+    private boolean hasTextColor;
+    private int textColor;
     /**
      * Read by setText so a fade never brings the text back above the spinner.
      */
@@ -62,47 +78,62 @@
         progressView.setVisibility(GONE);
         addView(progressView, LayoutHelper.createFrame(24, 24, Gravity.CENTER));
         color = Theme.getColor(Theme.key_featuredStickers_addButton, resourcesProvider);
-        textView.setTextColor(filled ? Theme.getColor(Theme.key_featuredStickers_buttonText, resourcesProvider) : color);
-        updateBackground();
+        updateColors();
     }
 
-    private void updateBackground() {
-        if (filled) {
+    /**
+     * Derives the text colour, the background and the spinner tint from filled, neutral, color,
+     * radius and any pinned text colour.
+     */
+    private void updateColors() {
+        final int text;
+        if (hasTextColor) {
+            text = textColor;
+        } else if (neutral || !filled) {
+            text = color;
+        } else {
+            text = Theme.getColor(Theme.key_featuredStickers_buttonText, resourcesProvider);
+        }
+        textView.setTextColor(text);
+        if (neutral) {
+            // The same muted fill for both styles; the alpha is applied once, to the hue itself.
+            final int background = Theme.multAlpha(color, .12f);
+            setBackground(Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(radius), background, Theme.blendOver(background, 0x20ffffff)));
+        } else if (filled) {
             setBackground(Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(radius), color, Theme.blendOver(color, 0x20ffffff)));
         } else {
             setBackground(Theme.createRadSelectorDrawable(Theme.multAlpha(color, .1f), AndroidUtilities.dp(radius), AndroidUtilities.dp(radius)));
         }
-        // The spinner takes the current text colour, so text-colour changes must come before this
-        // call.
-        progressView.setIndeterminateTintList(ColorStateList.valueOf(textView.getCurrentTextColor()));
+        progressView.setIndeterminateTintList(ColorStateList.valueOf(text));
     }
 
     public ButtonWithCounterView setRound() {
         radius = 22;
-        updateBackground();
+        updateColors();
         return this;
     }
 
     /** A muted button for a secondary action (cancel, decline). */
     public ButtonWithCounterView setNeutral() {
-        // The background takes the accent at 12% alpha and the text the full accent.
-        color = Theme.multAlpha(Theme.getColor(Theme.key_featuredStickers_addButton, resourcesProvider), .12f);
-        textView.setTextColor(Theme.getColor(Theme.key_featuredStickers_addButton, resourcesProvider));
-        updateBackground();
+        // The background takes color at 12% alpha and the text the full color, for filled and
+        // outlined buttons alike; a later setColor() changes the hue, not the style.
+        neutral = true;
+        updateColors();
         return this;
     }
 
     public void setColor(int color) {
         this.color = color;
-        // A filled button keeps its text colour; only the background changes.
-        if (!filled) textView.setTextColor(color);
-        updateBackground();
+        // A filled button keeps its text colour and a pinned text colour always stays; otherwise
+        // the text follows color.
+        updateColors();
     }
 
     public void setTextColorKey(int key) {
-        textView.setTextColor(Theme.getColor(key, resourcesProvider));
-        // Re-tints the spinner here because this path skips updateBackground().
-        progressView.setIndeterminateTintList(ColorStateList.valueOf(textView.getCurrentTextColor()));
+        // Kept so that later calls to setColor() or setNeutral() do not replace it.
+        hasTextColor = true;
+        textColor = Theme.getColor(key, resourcesProvider);
+        updateColors();
     }
 
     public void setText(CharSequence text) {
